When a grid cell is reused for a picture item whose `sPicUrl` is missing or blank, the cell keeps showing the picture of the item it displayed before. The same happens whenever building the image request fails. Video items without a cover already clear the cell, so picture items should behave the same way. They should show nothing rather than an unrelated earlier image.

For any content type other than 2, `onDisplay` hands the view to `loadImage` together with `contentItem.sPicUrl`. `loadImage` does all its work inside one try block. If the URL is not a GIF it is passed through `getSizedUrl`, then `Uri.parse(url)` builds the request, and a new controller is set. The catch only prints the stack trace, so whenever anything throws, the view keeps its previous controller. The doc comment even says so. In a nine-grid, cells are recycled across comments: `CommentItemHolder` builds a new adapter for every comment and reply. A stale controller therefore means the cell shows another item's picture. A null `sPicUrl` reaches `Uri.parse` as null, probably after passing unchanged through `isGifUrl` and `getSizedUrl`. `Uri.parse` rejects null with an exception, so this case lands in the catch and leaves the old picture on screen. The video branch in `onDisplay` already handles the matching case, a missing `tVideo`, by calling `setImageURI((Uri) null)`. Its comment gives exactly this reason.

I want two things inside `loadImage`. First, an early check that clears the image for a null or blank URL and returns before any parsing. Second, a catch block that also drops the controller, so any other failure does not leave a stale picture behind. I put both in `loadImage` itself rather than in the else branch of `onDisplay`. It is public and static, so it is probably also used for single drawee views elsewhere, and they have the same reuse problem.

For the early check I use `setImageURI((Uri) null)`, the same call the video branch uses, so the two empty cases look alike. In the catch I use `setController(null)` instead. The exception may have come from the Fresco builder itself, and going back through `setImageURI` would build another controller through the same pipeline that just failed. Detaching the controller is a plain view operation and cannot fail the same way. The only cost is that the next bind of that cell has no old controller to reuse, which is harmless.

The doc comment on `loadImage` claims the view keeps its previous controller after an exception, and that becomes false. I rewrite it to describe the blank-URL behaviour and the dropped controller. A caller of `loadImage` will notice one change: a null or blank URL now clears the view instead of silently leaving what was there. That is the intended outcome. Valid URLs still follow exactly the same sizing, GIF and old-controller path.

Consider a cell that last showed a picture item at ".../a.jpg" and is rebound to a picture item with `sPicUrl` null. Today `Uri.parse(null)` throws, the trace is printed, and a.jpg stays visible. With the new check, the cell is cleared before the try is entered. A URL of "   " today produces a request for a blank URI. It now also clears the cell. A test should bind a `VideoCoverDraweeView` to a real picture URL and then call `loadImage` with null, "" and whitespace. Each time it should assert that the view no longer carries the earlier image request. It should also check that a normal JPEG and a GIF URL still get a controller, with autoplay only for the GIF.

@@ -79,10 +79,16 @@
     /**
      * URLs that are not GIFs are changed to the 300x300 size variant. GIF URLs keep the original
      * address and play their animation automatically. Passing the view's old controller lets
-     * Fresco reuse it when a cell is rebound. Any exception is printed, and the view keeps its
-     * previous controller.
+     * Fresco reuse it when a cell is rebound. A null or blank URL clears the image. If building
+     * the request throws, the exception is printed and the view's controller is dropped, so a
+     * rebound cell never keeps the picture of the item it showed before.
      */
     public static void loadImage(SimpleDraweeView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load: clear the image like a video item without tVideo does.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
         try {
             boolean isGif = UrlStringUtils.isGifUrl(url);
             if (!isGif) {
@@ -97,6 +103,8 @@
                     .build());
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave the previous item's picture on a reused cell.
+            imageView.setController(null);
         }
     }
 }
